When JavaScript asks for the current position again before the first request has been answered, the first Promise is abandoned. The newer call takes over the shared client's listener, and the earlier caller waits forever, with neither a position nor an error. A screen that awaits that call can hang on its loading state.

Every request should settle exactly once. A request overtaken by a newer one should be rejected promptly, with a message saying that a newer request replaced it. The newest request should still get its position or error as today, and any further location callback for an already settled request should be ignored.

The module holds one location client for its whole life, and the header comment says plainly what follows from that: each call replaces the previous option and listener. That is harmless while calls come one after another. It goes wrong when a second getCurrentPosition arrives while the first still waits for a fix, because the only thing that would ever settle the first Promise is the listener that has just been replaced.

Nothing in the class remembers that a request is outstanding. The Promise is known only to the call that received it and to that call's listener, so the newer call has no means of telling the older one that it has lost its place. On the JavaScript side this is worse than an error: an await that neither resolves nor rejects cannot be caught, and any loading flag cleared in a finally block stays set.

The cure is to keep the outstanding Promise in a field of the module. A new call puts its own Promise there and gets back whatever was there before. If something was, that request has been overtaken, and I reject it on the spot with a ReactNoCrashSoftException, the exception type the listener already uses for its failures. The text, 定位请求已被新的请求取代, says that a newer request took over, so a caller can tell this apart from a failed fix.

I considered turning the newer call away while one is running. That would make calls fail that succeed today, and if the client ever failed to answer, the module would refuse every later request. Letting all waiting callers receive the next fix is also possible, but it would change the rule that a new call restarts the client with a fresh request. Rejecting the older call keeps that rule and only ends the silence.

Remembering the Promise is not enough, because the older request must not be settled a second time. An earlier listener might still be called once the newer request has begun, for instance if a callback is already on its way when the client is restarted. So both outcomes in the listener, and the rejection in the outer catch, first have to claim the Promise: they go ahead only if it is still the outstanding one, and claiming it clears the field. An overtaken or already answered request fails that check, and the late callback does nothing.

The field is an AtomicReference rather than a plain variable. The bridge probably calls getCurrentPosition on its own thread while the client probably delivers callbacks on another, so a fix for the first request can arrive just as the second call comes in. With getAndSet on one side and compareAndSet on the other, exactly one of them obtains the first Promise, so it is either answered normally or rejected as overtaken, never both.

Order matters at the start of the method. The new Promise has to be registered before anything else in the try block, because the outer catch now rejects only an outstanding Promise. Were it registered later, an exception thrown while the option is being built would leave the caller without an answer, the very fault I want to remove. The price is that an older request is given up even when the newer one then fails during setup, which seems acceptable since both callers still hear about it.

Take two calls, A and then B, followed by a location with error code 0, longitude 116.4 and latitude 39.9. Under the present lines B resolves with those two values and A stays pending for good. Under the new lines A is rejected the moment B arrives, and B resolves with the same map. Or take a single call whose listener is called twice with error code 6: today reject runs twice on one Promise, whereas now the first run rejects with 获取位置信息失败 and the second finds nothing to claim.

For a lone request nothing changes: the same map or the same exception reaches the caller. The constructor keeps its signature, so LocationPackage can go on building the module from the React context alone. A test can pass in a mocked client, capture its listeners and pin down four things: the first of two overlapping calls is rejected once, the second resolves, a late callback on the first listener touches neither Promise, and an exception from startLocation still rejects the current call.

@@ -3,6 +3,8 @@
  * and attaches a listener that settles the Promise, then restarts the client. The listener
  * resolves with longitude and latitude on error code 0 and rejects otherwise. The client is
  * created once per module and reused, so each call replaces the previous option and listener.
+ * A request that is still waiting when a newer one arrives is rejected at once, and every
+ * Promise is settled only once, even if a listener is called late or repeatedly.
  */
 package com.lorvoza.growthtree.location
 
@@ -15,15 +17,25 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReactNoCrashSoftException
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationModule(private val mContext: ReactApplicationContext,
     private val mLocationClient: AMapLocationClient = AMapLocationClient(mContext)
 ): ReactContextBaseJavaModule(mContext) {
+    // 尚未返回结果的定位请求
+    // Atomic because a new call and a location callback may come from different threads.
+    private val mPendingPromise = AtomicReference<Promise?>(null)
+
     override fun getName() = "Location"
 
     @ReactMethod
     fun getCurrentPosition(promise: Promise) {
         try {
+            // Register this request first, so that the catch below can always reject it. The
+            // request it overtakes loses its listener and would otherwise never be answered.
+            val overtakenPromise = mPendingPromise.getAndSet(promise)
+            overtakenPromise?.reject(ReactNoCrashSoftException("定位请求已被新的请求取代"))
+
             val locationInfo = Arguments.createMap()
 
             // 定位参数
@@ -42,7 +54,9 @@
                         0 -> {
                             locationInfo.putDouble("longitude",location.longitude)
                             locationInfo.putDouble("latitude",location.latitude)
-                            promise.resolve(locationInfo)
+                            if (claimPending(promise)) {
+                                promise.resolve(locationInfo)
+                            }
                         }
                         6 -> {
                             throw ReactNoCrashSoftException("获取位置信息失败")
@@ -58,7 +72,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    promise.reject(e)
+                    rejectIfPending(promise, e)
                 }
             }
             mLocationClient.setLocationOption(mLocationClientOption)
@@ -68,6 +82,19 @@
             mLocationClient.stopLocation()
             mLocationClient.startLocation()
         } catch (e: Exception) {
+            rejectIfPending(promise, e)
+        }
+    }
+
+    // Returns true for only one caller per request, and only while that request is still the
+    // outstanding one. Whoever gets true must settle the Promise.
+    private fun claimPending(promise: Promise): Boolean {
+        return mPendingPromise.compareAndSet(promise, null)
+    }
+
+    // Does nothing if the request was already answered or overtaken by a newer one.
+    private fun rejectIfPending(promise: Promise, e: Exception) {
+        if (claimPending(promise)) {
             promise.reject(e)
         }
     }
